The order tests stop where each trip ends. Nobody checks that the user can order again after a receipt or after a cancel, or that an old order never comes back on a later poll. A taken order that is cancelled, either by the app or from outside, is not covered. Neither is a cancel or a receipt with the blacklist box left unchecked. The address check only covers a missing house, and it never confirms that the server got no order. These end-of-order paths should be covered, because they are where stale state would show up.

Most of the tests in this class follow one order from the dialog to a single end state and then stop. trackingFollowsTheTripToTheReceipt ends with the receipt. cancelByDriverRatesAndBlacklists ends with the cancelled dialog and the call-taxi label. tripEndedElsewhereAtNoCostShowsCancelled ends with the cancelled dialog and no started activity. None of them clicks the main button again afterwards. So nothing shows that a finished or cancelled order really lets go of the app. The tracking test does check one thing: a second poll after the finish does not start the receipt again. But it checks that with no new order in play. The case where stale state would hurt is a new order placed right after an old one has ended.

The cancel flow is only covered in one shape: a searching order, rating 2, blacklist checked. The other half of that checkbox is untested. With the box unchecked, the board must stay off the blacklist. The same gap exists on the receipt, where the like request sends the rating, the comment and the blacklist together. Cancelling an order that a driver has already taken is not covered at all. Nor is the case where such a taken order is ended from outside, which is the state where a route polyline and a driver marker exist.

The address check in orderDialogPrefillsSuggestsChecksAndOrders also stops short. It asserts the order_taxi_invalid_address toast for a street with no house. Its comment says no order is placed, but no assertion backs that up, and the opposite case, a house with no street, is not tried.

I want all of these covered without copying the long cancel sequence three times. Today that sequence sits inline in cancelByDriverRatesAndBlacklists: a poll, the main button click, startLoader, four field settings on the cancel dialog, the positive button and deliver. I will move it into a private helper, cancelByDriver, which takes the rating, the blacklist flag and the review text and always picks the driver as the reason. The existing test then calls it with 2, true and "опоздал". That is the same input it gives today, and all of its assertions stay in place, including the one that reads blls(...)[0].BoardNumber. I keep the explanation of the poll and of the split loader run as the helper's comment, so that text does not go stale.

A second helper, rideToTheEnd, repeats what the tracking test does between the take and the receipt: arrive, poll, board, poll, finish, poll. The tracking test keeps its own inline steps because it asserts between them. The new reorder test only needs to reach the end. A third helper, blacklisted, answers whether a board is on the session's blacklist. I write it as a stream over blls and compare both sides through String.valueOf, because the tests treat BoardNumber and o.board only as values to compare for equality. That comparison works whether the board is a number or a text. Indexing [0] is fine for the existing positive check, but it is no good for a check that the board is absent.

The receipt tests need the same start as receiptShowsTheTripAndSendsTheRating: open the main screen after finishedTrip, wait until an activity has been started, and replay that intent into a real ReceiptActivity. I move this into openReceipt. It still assigns mMain straight from openMain, so the field comment on mMain has to name openReceipt now instead of the test. The lambda passed to waitUntil reads the field, so it behaves as before. A second receipt test then sets rating 5, leaves the blacklist box unchecked, likes, and expects o.rating to be 5, the activity to be finishing, and blacklisted(o.board) to be false.

For the address check, I first assert that mServer.lastOrder(PHONE) is null right after the existing toast. That holds only if the stub gives null for a phone with no orders, which is probably how it reports a missing record. Then I reset ShadowToast and open a fresh dialog with the main button. I wait for the street to be prefilled before I clear it, so the asynchronous fill cannot put it back. I type house "1" and press send, and expect the same toast and still no order. The reset matters. Without it, getTextOfLatestToast would still return the first toast, and the second refusal could pass even if no toast was shown. Opening a fresh dialog rather than reusing the first one follows what order() already does after a refusal: it clicks the main button again and takes the latest dialog.

For a taken order ended from outside, I order with "use anyway" and rating 1. The tracking test shows that this gets location_taxi_taken at once. I then call cancel on the session, poll, and expect location_taxi_cancelled, the call-taxi label and no started activity. I do not assert a cost here. The existing comment promises no cost only for cancelling a searching order, and a taken order may well be charged. The existing no-cost test gains one assertion: the main button returns to the call text. That is what the driver-cancel test already expects for a cancelled order.

For a cancel of a taken order, I keep a reference to lastOrder before cancelling. I call cancelByDriver(1, true, "не приехал") and expect several things: the same record, cost 0 as the existing comment states for driver cancels, the driver reason text, rating 1, the board blacklisted, and the call label. The unchecked variant runs on a searching order with rating 4 and an empty review. It expects cancelledBy to be the driver text, rating 4, and blacklisted false.

The two reorder tests check what happens after an order ends. In the receipt one, rating 1 with "use anyway" takes the order, rideToTheEnd finishes it, and the next started activity must be ReceiptActivity with the call label back. Then order("2", false, 1) and runLoader must show location_taxi_ordered and the cancel label. lastOrder must now be a different record, checked with assertNotSame, with address "Крещатик 2" and state "searching". One more poll must start nothing, so the finished trip is not acted on again after the new order. In the cancel one, the first order is cancelled through the helper with rating 3. The second order must be a new record that is searching, and a poll afterwards must leave the cancel label in place, so the old cancelled state does not come back.

Here is one worked example. In orderingAgainAfterTheReceiptPlacesANewOrder, the first order's address is "Крещатик 1", because order() types house "1" after the prefilled "Крещатик". The second call types "2", so the server record must read "Крещатик 2". Before this work nothing placed a second order at all. Another example: in the unchecked cancel, blls either returns nothing for this board, or returns entries whose BoardNumber text differs from String.valueOf(o.board). In both cases blacklisted returns false. The old [0] access would instead fail or read an unrelated entry.

I need three new imports: assertFalse and assertNotSame from the JUnit assertions, and java.util.Arrays for the stream over blls. No existing assertion gets weaker. The one refactored test keeps exactly its inputs and checks. The receipt test keeps every assertion and only gets its activity from the helper.

There are two edge cases I will verify when this runs. First, main_get_taxi must still open the cancel flow when the order is taken and not only while it is searching. The mainButton comment says the label shows cancel while an order is open, so this probably holds. Second, a poll right after a taken order must not pop up anything that would change which dialog is the latest one before the cancel dialog is read. Since cancelByDriver reads the latest dialog after startLoader, that should be the cancel dialog either way.

@@ -10,6 +10,8 @@
 package com.quadaren.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import com.quadaren.mobile.model.CompanyManager;
 import com.quadaren.mobile.net.QuadaRenExchange;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +53,8 @@
 public class OrderTest extends AppTestBase {
 
 	/**
-	 * Set by openMap, except in receiptShowsTheTripAndSendsTheRating, which assigns it straight
-	 * from openMain; mainButton and order read it.
+	 * Set by openMap, except in openReceipt, which assigns it straight from openMain; mainButton,
+	 * order and cancelByDriver read it.
 	 */
 	private MainActivity mMain;
 	/**
@@ -105,6 +109,54 @@
 		mServer.arrive(PHONE);
 		mServer.board(PHONE);
 		mServer.finish(PHONE, 10.5, 130);
+	}
+
+	/** Moves PHONE's taken order through arrival, boarding and finish, polling after each step. */
+	private void rideToTheEnd() throws Exception {
+		mServer.arrive(PHONE);
+		poll(mMap);
+		mServer.board(PHONE);
+		poll(mMap);
+		mServer.finish(PHONE, 10.5, 130);
+		poll(mMap);
+	}
+
+	/**
+	 * Cancels the open order from the main button, giving the driver as the reason. The poll lets
+	 * the app learn the order state first, so the click opens the cancel flow rather than a new
+	 * order; startLoader and deliver split the loader run, so the cancel dialog can be filled in
+	 * before its result is handled.
+	 */
+	private void cancelByDriver(float rating, boolean blacklist, String review) throws Exception {
+		poll(mMap);
+		mMain.findViewById(R.id.main_get_taxi).performClick();
+		LoaderActivity loader = startLoader(mMain);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.dialog_cancel_driver)).setChecked(true);
+		((RatingBar) dialog.findViewById(R.id.dialog_cancel_rating)).setRating(rating);
+		((CheckBox) dialog.findViewById(R.id.dialog_cancel_addto_blacklist)).setChecked(blacklist);
+		((EditText) dialog.findViewById(R.id.dialog_cancel_user_review)).setText(review);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deliver(mMain, loader);
+	}
+
+	/** Whether the session's blacklist holds the given board, compared as text. */
+	private boolean blacklisted(Object board) throws Exception {
+		return Arrays.stream(new QuadaRenExchange().blls(mApp.getSession()))
+				.anyMatch(b -> String.valueOf(board).equals(String.valueOf(b.BoardNumber)));
+	}
+
+	/**
+	 * Opens the main screen after finishedTrip and replays the receipt it starts into a real
+	 * ReceiptActivity, so its fields can be checked.
+	 */
+	private ReceiptActivity openReceipt() throws Exception {
+		mMain = openMain();
+		// The trip ended before the main screen opened, so opening it alone must start the
+		// receipt.
+		waitUntil("the receipt", () -> shadowOf(mMain).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ReceiptActivity.class,
+				shadowOf(mMain).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -129,6 +181,20 @@
 		// The street is set but the house is still empty, so sending is refused with a toast and
 		// no order is placed.
 		assertEquals(mApp.getString(R.string.order_taxi_invalid_address), ShadowToast.getTextOfLatestToast());
+		assertNull(mServer.lastOrder(PHONE));
+		// The house alone is not enough either: with the street cleared after it was prefilled,
+		// sending is refused with the same toast and still no order is placed.
+		ShadowToast.reset();
+		mMain.findViewById(R.id.main_get_taxi).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		AutoCompleteTextView cleared = again.findViewById(R.id.dialog_order_address);
+		waitUntil("the street", () -> cleared.getText().length() > 0);
+		cleared.setText("");
+		((EditText) again.findViewById(R.id.dialog_order_home)).setText("1");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mApp.getString(R.string.order_taxi_invalid_address), ShadowToast.getTextOfLatestToast());
+		assertNull(mServer.lastOrder(PHONE));
 
 		order("1", false, 1);
 		runLoader(mMain);
@@ -214,28 +280,77 @@
 		new QuadaRenExchange().cancel(mApp.getSession());
 		poll(mMap);
 		assertEquals(mApp.getString(R.string.location_taxi_cancelled), latestDialogText());
+		assertEquals(mApp.getString(R.string.action_call_taxi_txt), mainButton());
 		assertNull(shadowOf(mMain).getNextStartedActivity());
 	}
 
 	@Test
+	public void tripEndedElsewhereAfterTakenShowsCancelled() throws Exception {
+		openMap();
+		// Rating 1 with "use anyway" lets a driver take the order at once, so the cancel comes in
+		// while a driver is on the way rather than while searching.
+		order("1", true, 1);
+		runLoader(mMain);
+		assertEquals(mApp.getString(R.string.location_taxi_taken), latestDialogText());
+		new QuadaRenExchange().cancel(mApp.getSession());
+		poll(mMap);
+		assertEquals(mApp.getString(R.string.location_taxi_cancelled), latestDialogText());
+		assertEquals(mApp.getString(R.string.action_call_taxi_txt), mainButton());
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void orderingAgainAfterTheReceiptPlacesANewOrder() throws Exception {
+		openMap();
+		order("1", true, 1);
+		runLoader(mMain);
+		TaxiServer.Order first = mServer.lastOrder(PHONE);
+		rideToTheEnd();
+		assertEquals(ReceiptActivity.class.getName(),
+				shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(mApp.getString(R.string.action_call_taxi_txt), mainButton());
+		// With the trip finished the main button opens the order dialog again, and the second
+		// order is a new record rather than a reuse of the finished one.
+		order("2", false, 1);
+		runLoader(mMain);
+		assertEquals(mApp.getString(R.string.location_taxi_ordered), latestDialogText());
+		assertEquals(mApp.getString(R.string.action_cancel_taxi_txt), mainButton());
+		TaxiServer.Order second = mServer.lastOrder(PHONE);
+		assertNotSame(first, second);
+		assertEquals("Крещатик 2", second.address);
+		assertEquals("searching", second.state);
+		// Polling the new order must not act on the finished trip a second time.
+		poll(mMap);
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertEquals(mApp.getString(R.string.action_cancel_taxi_txt), mainButton());
+	}
+
+	@Test
+	public void orderingAgainAfterCancelPlacesANewOrder() throws Exception {
+		openMap();
+		order("1", false, 1);
+		runLoader(mMain);
+		cancelByDriver(3, false, "");
+		assertEquals(mApp.getString(R.string.action_call_taxi_txt), mainButton());
+		TaxiServer.Order cancelled = mServer.lastOrder(PHONE);
+		order("1", false, 1);
+		runLoader(mMain);
+		assertEquals(mApp.getString(R.string.location_taxi_ordered), latestDialogText());
+		assertEquals(mApp.getString(R.string.action_cancel_taxi_txt), mainButton());
+		TaxiServer.Order again = mServer.lastOrder(PHONE);
+		assertNotSame(cancelled, again);
+		assertEquals("searching", again.state);
+		// Polling the new order must not bring back the cancelled state of the old one.
+		poll(mMap);
+		assertEquals(mApp.getString(R.string.action_cancel_taxi_txt), mainButton());
+	}
+
+	@Test
 	public void cancelByDriverRatesAndBlacklists() throws Exception {
 		openMap();
 		order("1", false, 1);
 		runLoader(mMain);
-		// This poll lets the app learn the order state, so the main button click opens the cancel
-		// flow rather than a new order.
-		poll(mMap);
-		mMain.findViewById(R.id.main_get_taxi).performClick();
-		// startLoader and deliver split the loader run, so the cancel dialog can be filled in
-		// before its result is handled.
-		LoaderActivity loader = startLoader(mMain);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((RadioButton) dialog.findViewById(R.id.dialog_cancel_driver)).setChecked(true);
-		((RatingBar) dialog.findViewById(R.id.dialog_cancel_rating)).setRating(2);
-		((CheckBox) dialog.findViewById(R.id.dialog_cancel_addto_blacklist)).setChecked(true);
-		((EditText) dialog.findViewById(R.id.dialog_cancel_user_review)).setText("опоздал");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		deliver(mMain, loader);
+		cancelByDriver(2, true, "опоздал");
 		assertEquals(mApp.getString(R.string.location_taxi_cancelled), latestDialogText());
 		assertEquals(mApp.getString(R.string.action_call_taxi_txt), mainButton());
 		TaxiServer.Order o = mServer.lastOrder(PHONE);
@@ -248,16 +363,44 @@
 	}
 
 	@Test
+	public void cancelWithoutBlacklistKeepsTheBoardAllowed() throws Exception {
+		openMap();
+		order("1", false, 1);
+		runLoader(mMain);
+		cancelByDriver(4, false, "");
+		assertEquals(mApp.getString(R.string.location_taxi_cancelled), latestDialogText());
+		TaxiServer.Order o = mServer.lastOrder(PHONE);
+		// The rating and the reason are sent as with the box checked, but the board stays off the
+		// blacklist.
+		assertEquals(mApp.getString(R.string.cancel_order_driver_text), o.cancelledBy);
+		assertEquals(4, o.rating);
+		assertFalse(blacklisted(o.board));
+	}
+
+	@Test
+	public void cancelOfATakenOrderRatesTheDriverWhoTookIt() throws Exception {
+		openMap();
+		order("1", true, 1);
+		runLoader(mMain);
+		assertEquals(mApp.getString(R.string.location_taxi_taken), latestDialogText());
+		TaxiServer.Order o = mServer.lastOrder(PHONE);
+		cancelByDriver(1, true, "не приехал");
+		assertEquals(mApp.getString(R.string.location_taxi_cancelled), latestDialogText());
+		assertEquals(mApp.getString(R.string.action_call_taxi_txt), mainButton());
+		// The cancel closes the taken order itself, and its rating and blacklist entry go to the
+		// board of the driver who took it.
+		assertSame(o, mServer.lastOrder(PHONE));
+		assertEquals(0, o.cost, 0);
+		assertEquals(mApp.getString(R.string.cancel_order_driver_text), o.cancelledBy);
+		assertEquals(1, o.rating);
+		assertTrue(blacklisted(o.board));
+	}
+
+	@Test
 	public void receiptShowsTheTripAndSendsTheRating() throws Exception {
 		login();
 		finishedTrip();
-		mMain = openMain();
-		// The trip ended before the main screen opened, so opening it alone must start the
-		// receipt.
-		waitUntil("the receipt", () -> shadowOf(mMain).peekNextStartedActivity() != null);
-		// The started intent is replayed into a real ReceiptActivity so its fields can be checked.
-		ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class,
-				shadowOf(mMain).getNextStartedActivity()).setup().get();
+		ReceiptActivity receipt = openReceipt();
 		TaxiServer.Order o = mServer.lastOrder(PHONE);
 		// The int cast drops the fraction, so a cost of 73.9 would be shown as "73 грн".
 		assertEquals(String.format("%s грн", (int) o.cost), text(receipt, R.id.receipt_total));
@@ -273,6 +416,23 @@
 		assertEquals(4, o.rating);
 		assertEquals("спасибо", o.comment);
 		assertEquals(o.board, new QuadaRenExchange().blls(mApp.getSession())[0].BoardNumber);
+	}
+
+	@Test
+	public void receiptWithoutBlacklistSendsOnlyTheRating() throws Exception {
+		login();
+		finishedTrip();
+		ReceiptActivity receipt = openReceipt();
+		TaxiServer.Order o = mServer.lastOrder(PHONE);
+		((RatingBar) receipt.findViewById(R.id.recept_rating)).setRating(5);
+		((CheckBox) receipt.findViewById(R.id.receipt_add_to_blacklist)).setChecked(false);
+		receipt.findViewById(R.id.receipt_like).performClick();
+		runLoader(receipt);
+		// The like still finishes the receipt and records the rating, but with the box unchecked
+		// the board is not blacklisted.
+		assertTrue(receipt.isFinishing());
+		assertEquals(5, o.rating);
+		assertFalse(blacklisted(o.board));
 	}
 
 	@Test
